The gift pack screen reports problems badly. Tapping copy on a row with no pack number, or after the list has changed under a stale position, either copies an empty string while still announcing success, or crashes. If the clipboard refuses the write, the user still sees the "copied" toast. A failed request with no server message shows a blank toast, and on a first load leaves a blank screen. A successful but empty response shows an empty list with no explanation. A "no data" answer leaves old rows whose copy buttons still work. Each case should give clear, honest feedback.

This fragment has two jobs. It shows the user's gift pack history, and it lets each row's pack number be copied. Both jobs have weak spots where failures are either hidden or turned into misleading messages. I want to tighten the feedback without changing the flow between the presenter and the view.

The copy path starts in the adapter listener in initView. Today it calls clipBoarContent(mList.get(position).giftpackNum) with no checks. If the adapter hands over a position that is no longer valid, mList.get throws. That can happen with RecyclerView.NO_POSITION, which is -1, after a refresh has cleared the list between layout and click. For example, position -1 or position 3 against a two-row list gives an IndexOutOfBoundsException and the screen dies. If the row exists but giftpackNum is null or blank, the current code still builds a plain-text clip and toasts the copy tip. The user is told the number was copied, but nothing useful is on the clipboard. Under the new lines, both cases show a short message saying there is nothing to copy and then return. Only a non-blank pack number reaches clipBoarContent, and it is copied exactly as it is, without trimming.

Inside clipBoarContent, the success toast is shown unconditionally after setPrimaryClip. The method also assumes three things: getContext() is non-null, the clipboard service exists, and setPrimaryClip never throws. On some devices and policies the clipboard service throws, for instance a SecurityException when the app is not allowed to write the clipboard. I read the context once into a local and return quietly if the fragment is no longer attached, since there is nowhere to show a toast then. A missing ClipboardManager, or a RuntimeException from setPrimaryClip, produces a "could not copy" toast. The existing v_mine_points_copy_tip toast now appears only after the clip has been accepted. I catch RuntimeException rather than only SecurityException, because the clipboard call goes through a system service and can fail in other unchecked ways. The point is to report failure honestly, not to sort it by type.

The new messages need text. I cannot add string resources from this class alone, so I keep three private static final String constants at the top of the fragment, each with a comment saying when it is used. They are private, so nothing outside the class can come to depend on them. If the project later moves them into resources, it is a local change. The existing copy tip still comes from R.string.v_mine_points_copy_tip, so the successful path looks exactly as it does today.

On the history side, getGiftHistorySuccess currently hides both panels, clears mList and calls mList.addAll(data). A null data list throws a NullPointerException. An empty list leaves the screen with no rows and no panel, which looks like a broken page rather than "you have no gift packs". The presenter probably sends truly empty responses to getGiftHistoryNoData, but that still has to be checked, and the view should not depend on it. Under the new lines, a null data list is treated as empty. After notifyDataSetChanged, the no-data panel's visibility follows mList.isEmpty(). Two examples show the difference. A response of two items hides both panels and shows two rows, as before. A response of an empty list now shows the no-data panel instead of nothing. The network panel is still hidden in every success case.

getGiftHistoryFail toasts whatever message arrives and hides both panels, leaving earlier rows in place. That behaviour is right when there are rows to keep, and I preserve it. There are two gaps. First, a null or blank message produces an empty toast. I substitute the generic load-failed text whenever the message is null or only whitespace, and pass any real server message through unchanged. Second, if the failure happens on the first load, the list is empty and both panels are hidden, so the user sees a blank area with a toast that quickly disappears. In that case I show the no-data panel. When rows exist, the no-data panel stays hidden as today. The network panel is hidden in both cases, because this callback is about a server answer and not about connectivity.

getGiftHistoryNoData only toggles the panels and leaves the rows untouched. If an earlier response filled the list, those rows stay in mList, and their copy buttons keep working. The adapter still holds them, so a tap copies a pack number the server has just said the user no longer has. I clear mList and notify the adapter when it is not already empty, then show the panel as before. Skipping the notify when the list is already empty avoids a pointless full rebind. This also keeps the rule stated in initView, that mList must always match what the adapter shows.

I deliberately leave getGiftHistoryNetWorkError as it is. A network failure says nothing about whether the rows on screen are still valid, so keeping them is reasonable. The comment that used to describe both panel callbacks together is reworded. It now says the no-data callback drops stale rows while the network-error callback still leaves them alone, so it no longer makes a false claim about either method.

I considered two other routes. One was moving these checks into the presenter. The presenter is probably the right place to classify responses, but the view is what owns mList and the clipboard, and what finally decides what the user sees. A presenter check would also not cover clicks on stale positions. The other was guarding every callback against a detached fragment or unbound views. ButterKnife's unbind does null the three view fields, so late callbacks are a separate lifecycle concern. I keep that out of this change and only check the context where the clipboard code already calls getContext().

Callers are unaffected. VGiftExchangeA only constructs the fragment with its no-argument constructor. The generated binding class assigns and clears the three public view fields, whose names and types do not change. The presenter still calls the same four callbacks with the same arguments.

Here is what a caller or user notices. Copying an invalid or blank row now shows a message instead of crashing or falsely confirming. A clipboard failure shows a failure toast instead of the success toast. An empty or null success list shows the no-data panel. A failed request without a message shows generic text, and on an empty screen it also shows the no-data panel. A no-data answer removes any rows from an earlier response.

A test should pin down several things. onCopy with -1 and with mList.size() must not throw and must not change the clipboard. A row whose giftpackNum is null or "  " must produce the nothing-to-copy message. A clipboard stub that throws must yield the copy-failed message and no copy tip. getGiftHistorySuccess(null) and an empty list must leave the no-data panel visible. getGiftHistoryFail with null and with a real message must toast the fallback or the message respectively, with panel visibility depending on whether rows were present. getGiftHistoryNoData after a two-row success must leave mList empty.

@@ -47,6 +47,21 @@
 
     private VMyGiftExchangeAdapter mAdapter;
 
+    /**
+     * Shown when a copy is requested for a row that is gone or has no pack number.
+     */
+    private static final String MSG_NOTHING_TO_COPY = "This gift pack has no number to copy";
+
+    /**
+     * Shown when the system clipboard is unavailable or refuses the clip.
+     */
+    private static final String MSG_COPY_FAILED = "Could not copy to the clipboard, please try again";
+
+    /**
+     * Used when a failed request comes back without a readable server message.
+     */
+    private static final String MSG_LOAD_FAILED = "Could not load your gift packs, please try again";
+
     @Override
     public int getLayoutId() {
         return R.layout.v_frament_tab_my_gift_pack;
@@ -67,8 +82,19 @@
                     @Override
                     public void onCopy(int position) {
                         // The copy callback looks up the row in mList by adapter position, so
-                        // mList must always match what the adapter shows.
-                        clipBoarContent(mList.get(position).giftpackNum);
+                        // mList must always match what the adapter shows. A stale position
+                        // (for example RecyclerView.NO_POSITION after the list changed) or a row
+                        // without a pack number is reported instead of copying nothing.
+                        if (position < 0 || position >= mList.size()) {
+                            VToast.makeText(getContext(), MSG_NOTHING_TO_COPY);
+                            return;
+                        }
+                        String giftpackNum = mList.get(position).giftpackNum;
+                        if (giftpackNum == null || giftpackNum.trim().isEmpty()) {
+                            VToast.makeText(getContext(), MSG_NOTHING_TO_COPY);
+                            return;
+                        }
+                        clipBoarContent(giftpackNum);
                     }
                 });
         id_v_my_gift_exchange.setAdapter(mAdapter);
@@ -80,38 +106,64 @@
      */
     private void clipBoarContent(String string) {
         // Stores the text as a plain-text clip under a fixed label, replacing the current primary
-        // clip, then confirms with a toast.
-        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // clip, then confirms with a toast. The confirmation is only shown once the clipboard has
+        // accepted the clip; otherwise the user is told that the copy failed.
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            VToast.makeText(context, MSG_COPY_FAILED);
+            return;
+        }
         ClipData clipData = ClipData.newPlainText("Label", string);
-        clipboardManager.setPrimaryClip(clipData);
-        VToast.makeText(getContext(), getString(R.string.v_mine_points_copy_tip));
+        try {
+            clipboardManager.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Some devices throw from the clipboard service, for example a SecurityException
+            // when the app is not allowed to write the clipboard.
+            VToast.makeText(context, MSG_COPY_FAILED);
+            return;
+        }
+        VToast.makeText(context, getString(R.string.v_mine_points_copy_tip));
     }
 
 
     @Override
     public void getGiftHistorySuccess(List<GiftHistoryBean.DataBean> data) {
-        // Hides both panels, then swaps the rows in place; notifyDataSetChanged redraws every row
-        // because the whole list is replaced.
-        id_v_my_gift_no_data.setVisibility(View.GONE);
+        // Hides the network panel, then swaps the rows in place; notifyDataSetChanged redraws
+        // every row because the whole list is replaced. A missing or empty list is shown as the
+        // no-data panel rather than as a blank screen.
         id_v_my_gift_no_network.setVisibility(View.GONE);
         mList.clear();
-        mList.addAll(data);
+        if (data != null) {
+            mList.addAll(data);
+        }
         mAdapter.notifyDataSetChanged();
+        id_v_my_gift_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void getGiftHistoryFail(String message) {
-        // A non-success server code only toasts the server message and hides both panels, leaving
-        // the rows that were shown before.
-        VToast.makeText(getContext(), message);
-        id_v_my_gift_no_data.setVisibility(View.GONE);
+        // A non-success server code toasts the server message, or a generic one when the server
+        // sent none, and keeps the rows that were shown before. With no rows to fall back on, the
+        // no-data panel is shown so the screen is not left blank.
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        VToast.makeText(getContext(), hasMessage ? message : MSG_LOAD_FAILED);
+        id_v_my_gift_no_data.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
         id_v_my_gift_no_network.setVisibility(View.GONE);
     }
 
     @Override
     public void getGiftHistoryNoData() {
-        // The no-data and network-error callbacks each show one panel and hide the other, leaving
-        // the list rows untouched.
+        // The server has no packs for this user, so rows from an earlier response are dropped;
+        // otherwise their copy buttons would still hand out pack numbers that no longer apply.
+        // The network-error callback shows its panel and hides the other, leaving the rows.
+        if (!mList.isEmpty()) {
+            mList.clear();
+            mAdapter.notifyDataSetChanged();
+        }
         id_v_my_gift_no_data.setVisibility(View.VISIBLE);
         id_v_my_gift_no_network.setVisibility(View.GONE);
     }
